A mini product entry is recomposed whenever its wrapper object is new, even if the product state inside it is the same. View draws only that state, yet it decides whether to skip by comparing the entry itself. Rebuilding a block's entry list therefore reruns every mini product for nothing. View should skip whenever the product state, callback and modifier are unchanged, whatever the caller reports about the entry. It should also tell the cell what it already knows about the state. The bare numbers behind this decision should become readable too.

View takes three inputs into account when it decides whether to run: the callback, the modifier and the entry itself. The third is checked with changedInstance(this), which is an identity comparison on the wrapper. But what View hands to MiniProductCellDirect is this.model, the callback and the modifier. Nothing else from the entry reaches the cell, so the check is made on a different object from the one that is drawn.

This matters because a wrapper is cheap and probably short-lived. Code that maps product states to block entries most likely builds new wrappers each time the list is recomputed, while many of the states inside are untouched. Each such wrapper fails the identity check, so the body runs and the cell is called, although the picture cannot differ.

Take a recomposition where the caller passes 0 for i, the callback and modifier are the same, and a new entry holds the same model. Today the callback contributes 2, the modifier 16 and the entry 256, so dirty is 274. Masked with 147 that gives 18, not 146, and the body runs. With the model compared instead, the third contribution is 128, dirty is 146, and View skips if the composer allows it.

There is a second loss in the same place. The flags for the cell are built by shifting dirty left by 3 and keeping 0x70 and 0x380, so whatever View learned about its third input is dropped and the model's slot carries only ProductItemState.$stable. The cell is told nothing about whether the model changed and probably has to compare it again. Once View tracks the model itself, that answer is exactly what the cell's first slot is for.

The comparison has to respect what Compose knows about the type. For a stable type, equality is the right test; for an unstable one, identity is. ProductItemState.$stable is already placed unshifted into the first slot, where the value 8 marks an unstable argument. So I can read that bit and choose between changed and changedInstance. Using changed unconditionally would trust equality on a type that may not deserve it, and using changedInstance unconditionally would miss states that are rebuilt with equal content.

The less obvious question is what to do with flags the caller already supplies. At present, any non-zero value in bits 7 and 8 is accepted as it stands. Those bits describe the entry, not the model. A caller that passes 256 because the wrapper is new would still force the body to run, and the improvement would only reach callers that leave the pair empty.

I therefore clear that pair on arrival and always compare the model. It is tempting to compare only when the caller says the entry changed, and to trust a report of no change. That is wrong for the composer: each changed call takes a slot in the composition's memory, and a caller may report 256 on one pass and 128 on the next. Making the call conditional on that value would shift the remembered slots between passes. One unconditional comparison per pass keeps the layout steady and costs little.

The callback and modifier keep their present treatment. Their pairs describe the very objects that are drawn, so a supplied answer is as good as a fresh one, and they are checked only when the pair is empty. I also keep the order of the checks, callback first, then modifier, then the third input, because that is the order in which their remembered values are laid out.

Skipping with a new wrapper raises the question of which entry a later rerun uses. When a group is skipped, endRestartGroup gives back null, so the block registered on the last real run stays in place and captures the older entry. That is harmless here: the older entry's model is the same as the newer one's, or equal to it for a stable type, and the model is all that View draws. I want the comment next to updateScope to say so, since it is the first thing a reader would doubt.

A forced rerun still has to get through. The rerun passes i | 1, so bit 0 is set and the masked value is 147 at most, never 146. The body runs as before. What changes is that the cell now hears that the model is the same. If $stable is 0 and nothing changed, it receives 146 rather than 144, and it may skip its own work. That is the ordinary Compose contract, and a cell that reads snapshot state restarts through its own scope.

When the model really differs and the other two inputs do not, dirty is 274 under the new tracking as well, the body runs, and with $stable at 0 the cell receives 148: 4 for the changed model, 16 for the callback and 128 for the modifier. Today it receives 144 for that same case. The callback and modifier parts are identical in both, because moving their two slots up by three bits is the same operation as the two existing masks.

One case deserves care. If a product state were mutated in place, outside Compose snapshot state, and then wrapped in a new entry, the new wrapper would currently force View to run. With the model tracked, the same instance counts as unchanged. I take the state to be an immutable snapshot of an item, as its name and its role suggest, but that still has to be checked before relying on this.

The numbers 6, 48, 384, 147 and 146 are the other reason this logic is awkward. They are all combinations of three flags and a slot offset, and the comments have to decode them by hand. Since the meaning of the third slot is changing anyway, I would rather name the flags and offsets and build the combinations from them. The tracking and the translation for the cell then fit in small private helpers, and View reads as the plain restart pattern. The group key stays 2140519705, and the trace text is kept as it is.

A test should pin down composition counts. Recomposing with a new entry around the same model, callback and modifier should not run the body again, both when the caller leaves the entry's pair empty and when it passes 256. A different model should redraw with the new content, as should a new callback or modifier alone. It is also worth invalidating the scope after a skipped pass, to confirm that the retained entry still draws the right product.

@@ -2,7 +2,8 @@
  * Wraps one product item state as an entry in a vertical product block, drawn as a mini product
  * cell. Identity and layout data are fixed at construction: the id is copied from the model, and
  * the list state and padding are constants. The key and tag come from the interface helper. View
- * follows the Compose restart pattern: it skips when its three inputs are unchanged, otherwise
+ * follows the Compose restart pattern: it skips when the model it draws, the callback and the
+ * modifier are unchanged, even if the entry around the model is a new object, and otherwise
  * forwards the model, callback and modifier to MiniProductCellDirect, and then registers itself
  * for reruns.
  */
@@ -23,7 +24,24 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class MiniProductContentComposable implements VerticalProductBlockItemComposable {
+    private static final int VIEW_GROUP_KEY = 2140519705;
+    // Change flags as Compose packs them: bit 0 forces a run, then each argument takes a slot of
+    // three bits for "same", "changed" and "unstable". These are the values for the first slot.
+    private static final int FLAG_FORCE = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_UNSTABLE = 8;
+    private static final int FLAG_PAIR = FLAG_SAME | FLAG_CHANGED;
+    private static final int SLOT_MASK = FLAG_PAIR | FLAG_UNSTABLE;
+    // Slot offsets in View's own flags; the callback has the first slot and needs no offset.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int MODEL_SHIFT = 6;
+    private static final int ALL_SAME = FLAG_SAME | FLAG_SAME << MODIFIER_SHIFT | FLAG_SAME << MODEL_SHIFT;
+
     public final VerticalProductBlockKind blockKind;
+    /**
+     * The only part of this entry that View draws, and so the part whose changes it tracks.
+     */
     public final ProductItemState model;
     public final String contentName;
     /**
@@ -82,54 +100,71 @@
         return this.contentPadding;
     }
 
+    /**
+     * Completes the caller's flags with one "same" or "changed" flag for each input of View.
+     */
+    private int trackInputs(Function1 onUserInteraction, Modifier modifier, Composer composer, int i) {
+        // The caller's pair in the third slot describes this entry, not the model, so it is
+        // dropped. The model is compared on every pass, which keeps the remembered slots aligned.
+        int dirty = i & ~(FLAG_PAIR << MODEL_SHIFT);
+        if ((i & FLAG_PAIR) == 0) {
+            dirty |= composer.changedInstance(onUserInteraction) ? FLAG_CHANGED : FLAG_SAME;
+        }
+        if ((i & (FLAG_PAIR << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composer.changed(modifier) ? FLAG_CHANGED : FLAG_SAME) << MODIFIER_SHIFT;
+        }
+        return dirty | (modelChanged(composer) ? FLAG_CHANGED : FLAG_SAME) << MODEL_SHIFT;
+    }
+
+    private boolean modelChanged(Composer composer) {
+        // Equality is only trusted for a stable type; an unstable one is compared by identity.
+        if ((ProductItemState.$stable & FLAG_UNSTABLE) == 0) {
+            return composer.changed(this.model);
+        }
+        return composer.changedInstance(this.model);
+    }
+
     @Override
     public void View(Function1 onUserInteraction, Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer composer2 = composer.startRestartGroup(2140519705);
-        int dirty;
-        // Each input gets a flag pair: onUserInteraction in bits 1 and 2 (4 changed, 2 same),
-        // modifier in bits 4 and 5 (32 or 16), and this in bits 7 and 8 (256 or 128). A pair the
-        // caller already supplied is not checked again.
-        if ((i & 6) == 0) {
-            dirty = (composer2.changedInstance(onUserInteraction) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer2.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer2.changedInstance(this) ? 256 : 128;
-        }
-        // 147 masks bit 0 and the three "same" bits, so the body is skipped only at 146, meaning
-        // all three inputs are unchanged and no rerun was forced.
-        if ((dirty & 147) == 146 && composer2.getSkipping()) {
+        Composer composer2 = composer.startRestartGroup(VIEW_GROUP_KEY);
+        int dirty = trackInputs(onUserInteraction, modifier, composer2, i);
+        // Skipped only when all three inputs are unchanged and no rerun was forced.
+        if ((dirty & (FLAG_FORCE | ALL_SAME)) == ALL_SAME && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2140519705, dirty, -1, "ua.midanor.b2c.feature.mini.product.feeds.compose.MiniProductContentComposable.View (MiniProductContentComposable.kt:56)");
+                ComposerKt.traceEventStart(VIEW_GROUP_KEY, dirty, -1, "ua.midanor.b2c.feature.mini.product.feeds.compose.MiniProductContentComposable.View (MiniProductContentComposable.kt:56)");
             }
-            // Shifting by 3 moves onUserInteraction's flags into 0x70 and modifier's flags into
-            // 0x380, the second and third argument slots of MiniProductCellDirect. The receiver's
-            // flags shift past both masks and are dropped, while ProductItemState.$stable supplies
-            // the model's slot. For example, an unchanged callback (2) becomes 16.
-            int shifted = dirty << 3;
-            MiniProductCellKt.MiniProductCellDirect(this.model, onUserInteraction, modifier, composer2, ProductItemState.$stable | shifted & 0x70 | shifted & 0x380, 0);
+            MiniProductCellKt.MiniProductCellDirect(this.model, onUserInteraction, modifier, composer2, toCellFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Reruns View on this instance with the same callback, modifier and flags.
+            // Reruns View on this instance with the same callback, modifier and flags. A skipped
+            // pass gets no scope and keeps the earlier block, whose entry has an unchanged model.
             scope.updateScope((scopeComposer, scopeChanged) -> renderMiniProductContent(this, onUserInteraction, modifier, i, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     public static final Unit renderMiniProductContent(MiniProductContentComposable miniProductContent, Function1 onUserInteraction, Modifier modifier, int i, Composer composer, int i2) {
-        // i | 1 sets bit 0, so (dirty & 147) cannot be 146 and the rerun draws the cell again.
-        miniProductContent.View(onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // The force flag rules out the skip in View, so the rerun always calls the cell again.
+        miniProductContent.View(onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | FLAG_FORCE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rearranges View's flags for MiniProductCellDirect, which takes the model first and then the
+     * callback and the modifier.
+     */
+    private static int toCellFlags(int dirty) {
+        // Stability comes from the type itself; View only knows whether the model changed.
+        int modelFlags = ProductItemState.$stable | dirty >> MODEL_SHIFT & FLAG_PAIR;
+        // The callback and the modifier each move up by one slot of three bits.
+        int otherFlags = (dirty & (SLOT_MASK | SLOT_MASK << MODIFIER_SHIFT)) << 3;
+        return modelFlags | otherFlags;
+    }
 }
